Category cards and pages in the skills pager are sized without regard to what they show. A card's content hugs the left side of its grid cell, so icons in one column do not line up and only the content itself reacts to taps. At large system font sizes, wrapped titles are cut off because the card height never changes. Three or fewer categories still reserve two rows, which leaves an empty band above the page dots. Cards should be centred and tappable across their whole cell, have room for enlarged text, and pages should reserve only the rows they need.

The three symptoms share one cause: the sizes in this pager are fixed numbers that ignore what is being drawn. `CategoryCard` uses `dimen100` for both sides, the pager gives every `CategoryGrid` a height of `dimen200`, and nothing connects these values to the cell width, the font scale or the number of categories. I want a single place that decides how tall a row is, and I want the card and the page to derive from it.

The alignment problem comes from the nesting in `CategoryCard`. The outer `Box` carries the size, but the `Column` inside it only has `fillMaxHeight()`. A `Box` does not pass its minimum width on to its children, so the `Column` wraps its widest child and sits at the top start of the `Box`. `Alignment.CenterHorizontally` then centres the icon and title only within that wrapped width, not within the cell.

The same `Column` carries `clickable`, so the tap area has the same wrapped width. If a title is narrower than the icon, the `Column` is exactly `dimen30` wide, and a tap just to the right of the icon does nothing. A neighbour with a long title gets a wide `Column`, so its icon sits further right than the icon of a short title in the same grid column. That explains both the ragged icons and the uneven tap targets.

I could add `fillMaxWidth()` to the inner `Column` and keep the `Box`, but then the `Box` would do nothing except hold a size. Putting the width and height on the `Column` itself is simpler, and it removes the mismatch between the sized element and the clickable one. The modifier order does not matter here: the size comes before `clickable`, but the click region would cover the full card either way.

I keep `width(Dimens.dimen100)` instead of replacing it with `fillMaxWidth()`. `LazyVerticalGrid` measures its items with the cell's fixed width, and `Modifier.width` respects incoming constraints, so inside the grid the card takes the cell width anyway. If `CategoryCard` is ever placed on its own, `dimen100` still applies and the card does not suddenly stretch across its parent.

The clipping problem is about height. Assuming the `Dimens` names and `8.verticalSpace()` are dp values, a card has 100 minus 30 for the icon and 8 for the gap, which leaves 62dp for the title. With lines of roughly 16dp at normal scale, three lines fit. At a font scale of 1.5 the lines are about 24dp tall, so only two fit in the same 62dp, and a title that wraps to a third line loses it.

With the new `categoryRowHeight()`, the height is `dimen100` multiplied by the font scale, but never less than `dimen100`. At 1.5 the card is 150dp tall and the title gets 112dp, which fits four lines of 24dp. The icon and gap do not scale, so the title's share grows at least as fast as the text does. At a font scale of 1 or below the height is `dimen100`, as it is now.

An alternative is to let each card wrap its text with a minimum height. I decide against it because the pager only composes pages near the visible one, so the pager's height would change while the user swipes from a page of short titles to a page of long ones, and the dots below would jump. A height computed from the font scale is known before any page is measured and is the same for all of them.

The empty band comes from `Modifier.height(Dimens.dimen200)`, which applies even when a page has only one row. `categoryRowCount` takes the category count, caps it at `CATEGORIES_PER_PAGE` and rounds up to whole rows of `CATEGORY_COLUMNS`. For three categories it gives (3 + 2) / 3 = 1, so the page is 100dp tall at normal scale instead of 200dp. For four categories it gives (4 + 2) / 3 = 2, and the page keeps its two rows.

The count is taken from the whole list rather than from the slice of each page, and that is deliberate. Eight categories make two pages, and the second one holds only two cards. Sizing that page on its own would shrink the pager when the user reaches it and pull the dots upward. The first page is always the fullest, so using the total count, capped at six, gives every page the height of the first one.

The literals 6, 5 and 3 now need to agree with the row calculation, so I name the column count and the row count and derive the page size from them. The results do not change: fourteen categories still give (14 + 6 - 1) / 6 = 3 pages, and the slice for page 2 still covers items 12 and 13. An empty list still gives 0 pages, and its row count of 0 never reaches a `CategoryGrid` because no page is composed.

`CategoryGrid` and `CategoryCard` keep their signatures, so anything that calls them still compiles. One effect is worth knowing: a caller that gives `CategoryGrid` its own fixed height gets taller cards at large font scales, and the grid then scrolls within that height. I think that is better than cutting the titles, and the comment in `CategoryGrid` says so. The card could take its height as a parameter, but a new parameter next to `onClick` could break positional or trailing-lambda calls, so it asks `categoryRowHeight()` itself.

This does not promise that every title fits. A title that needs more lines than the card offers at normal scale is still clipped, just as it is today, because the row height follows the font scale and not the text. The factor relies on `12.NormalStyle` producing a size in sp, which is probably the case but should be confirmed, since the clipping under a larger font scale depends on it.

A Compose UI test should pin four things. A click near the right edge of a cell with a one-word title must call `onClick` with that category's id. Two cards in the same grid column with short and long titles must have icons with the same horizontal centre. With `LocalDensity` overridden to a font scale of 1.5, a card must be one and a half times `dimen100` tall, and with 0.85 it must stay at `dimen100`. Finally, the page must be one row tall for three categories, two rows tall for four, and equally tall on both pages for eight.

@@ -2,7 +2,9 @@
  * Shows skill categories as a swipeable pager, six categories per page, with a row of page
  * indicator dots underneath. CourseCategoriesPager works out the page count and each page's slice
  * of the list. CategoryGrid lays one slice out in three columns, and CategoryCard draws one
- * icon-and-title item. A tap travels from a card up through the grid to the caller's onClick as
+ * icon-and-title item. Cards and pages both take their height from categoryRowHeight, which
+ * grows with the system font scale.
+ * A tap travels from a card up through the grid to the caller's onClick as
  * the category's id. The pager and the dot row read the same pager state, so the highlighted dot
  * follows the visible page.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -50,14 +53,43 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.eltevel.common.model.IdContentIcon
 
+// A page is a grid of three columns and at most two rows.
+private const val CATEGORY_COLUMNS = 3
+private const val CATEGORY_ROWS = 2
+private const val CATEGORIES_PER_PAGE = CATEGORY_COLUMNS * CATEGORY_ROWS
+
+/**
+ * Number of rows that every page has to reserve for a list of [categoryCount] categories. This is
+ * the row count of the first page, which is always the fullest one. Example: 3 categories need
+ * one row, 4 need two, and 14 need two as well.
+ */
+private fun categoryRowCount(categoryCount: Int): Int {
+    val onFirstPage = minOf(categoryCount, CATEGORIES_PER_PAGE)
+    return (onFirstPage + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS
+}
+
+/**
+ * Height of one row of cards. It grows with the system font scale so that enlarged titles keep
+ * at least as many lines as they have at the normal scale, and it never drops below dimen100.
+ */
+@Composable
+private fun categoryRowHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return Dimens.dimen100 * maxOf(1f, fontScale)
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CourseCategoriesPager(
     selectedSkillCategories: List<IdContentIcon>,
     onClick: (itemIndex: Int) -> Unit = {}
 ) {
+    val categoryCount = selectedSkillCategories.size
     // Six categories per page
-    val pageCount = (selectedSkillCategories.size + 5) / 6
+    val pageCount = (categoryCount + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE
+    // All pages share the height of the first one, so the dots stay in place when the user swipes
+    // to a shorter last page.
+    val pageHeight = categoryRowHeight() * categoryRowCount(categoryCount)
     // Remembered across recompositions; the pager writes currentPage as the user swipes and the
     // indicator row reads it.
     val pagerState = rememberPagerState()
@@ -83,10 +115,10 @@
             state = pagerState,
         ) { page ->
             CategoryGrid(
-                modifier = Modifier.height(Dimens.dimen200),
-                selectedSkillCategories.slice(page * 6 until minOf(
-                    (page + 1) * 6,
-                    selectedSkillCategories.size
+                modifier = Modifier.height(pageHeight),
+                categories = selectedSkillCategories.slice(page * CATEGORIES_PER_PAGE until minOf(
+                    (page + 1) * CATEGORIES_PER_PAGE,
+                    categoryCount
                 )),
                 onClick = { index -> onClick(index) }
             )
@@ -138,10 +170,10 @@
     categories: List<IdContentIcon>,
     onClick: (id: Int) -> Unit
 ) {
-    // Three fixed columns, so a full page of six fills two rows inside the height the caller
-    // passes in.
+    // Three fixed columns, so a full page of six fills two rows. Each row is categoryRowHeight
+    // tall; if the caller passes in less height than the rows need, the grid scrolls.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(CATEGORY_COLUMNS),
         modifier = modifier.fillMaxWidth()
     ) {
         // The card's click is mapped to category.id, not to its position in the slice or the full
@@ -156,34 +188,35 @@
 
 @Composable
 fun CategoryCard(category: IdContentIcon, onClick: () -> Unit) {
-    // Every card occupies the same fixed square, whatever the title length. The clickable Column
-    // fills the box's height.
-    Box(modifier = Modifier.width(Dimens.dimen100).height(Dimens.dimen100)) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxHeight()
-                .clickable { onClick() }
-        ) {
-            // The icon is loaded asynchronously by Coil from category.icon. The title doubles as
-            // its content description.
-            Image(
-                rememberAsyncImagePainter(
-                    model = category.icon,
-                ),
-                contentDescription = category.title,
-                modifier = Modifier.size(Dimens.dimen30),
-                contentScale = ContentScale.Fit,
-            )
-            // Spacing between the icon and the title.
-            8.verticalSpace()
-            // Centred so titles that wrap stay aligned under the icon.
-            Text(
-                text = category.title,
-                color = CydevoBlack,
-                textAlign = TextAlign.Center,
-                style = 12.NormalStyle
-            )
-        }
+    // Every card has the same size, whatever the title length. Inside the grid the cell's fixed
+    // width overrides dimen100, so the card spans its cell. The size sits on the clickable Column
+    // itself, which centres the content in the cell and makes the whole cell react to taps.
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .width(Dimens.dimen100)
+            .height(categoryRowHeight())
+            .clickable { onClick() }
+    ) {
+        // The icon is loaded asynchronously by Coil from category.icon. The title doubles as
+        // its content description.
+        Image(
+            rememberAsyncImagePainter(
+                model = category.icon,
+            ),
+            contentDescription = category.title,
+            modifier = Modifier.size(Dimens.dimen30),
+            contentScale = ContentScale.Fit,
+        )
+        // Spacing between the icon and the title.
+        8.verticalSpace()
+        // Centred so titles that wrap stay aligned under the icon.
+        Text(
+            text = category.title,
+            color = CydevoBlack,
+            textAlign = TextAlign.Center,
+            style = 12.NormalStyle
+        )
     }
 }
